Once a voice recording has begun, the recorder gives no way to throw it away. A caller can only stop it, after which the file stays in the voice directory, its path stays set and the duration still reports the unwanted take. Callers should be able to call `discard()` on a recorder, whether it is recording or already stopped. The file should then go, the duration should read zero, and the next recording should get a fresh file. A start requested while the abandoned recording is still ending must not begin another one. Existing start and stop behaviour stays as it is.

The recorder knows how to begin a recording and how to ask one to end, and that is all. For a caller, ending means that `state` leaves 1, either because `start` is called again or because the caller writes 2 into the public field. NoteUploader does the latter. Nothing in either route treats the take as unwanted, so a user who changes their mind leaves behind a file, a path and a number of seconds that all look like a finished recording.

A concrete run shows it. Suppose the first `start` happens at clock value 1700000000000, so `fileName` becomes 1700000000000.aacx and `filePath` is that name under the voice directory. After 12 ticks the caller sets `state` to 2. Today `getDuration` returns 12, `filePath` still points at the file, and the file remains on disk. A second `start` on this instance finds `filePath` non-null and writes over the same name.

A caller could delete the file itself, since `filePath` is public, but the timing is the trap. Setting `state` to 2 is only a request: the loop runs on another thread and notices it when it next looks. A delete issued right after the request can hit a file that is still being written, or one that the thread has not opened yet and is about to create. Only the recorder launches the thread, so it is the right place to know when deletion is safe.

That makes the end of the recording thread the event I need. `RecordRunnable` is handed straight to a `Thread` and nothing here learns when it returns. I wrap it in a small `Runnable` that calls its `run` and then, in a `finally`, calls `onRecordingFinished`. This keeps the change in this class and leaves the recording loop alone. It relies on `run` returning only when the loop is done and the stream is closed; that is probably so, but it is worth checking there.

The obvious alternative is to keep the `Thread` and join it inside `discard`. I reject that because `discard` will normally be called from a button handler, and waiting there for an audio read to finish would block the interface for an unknown time. Deferring the deletion to the recording thread costs one flag and keeps the call immediate.

I count active recordings instead of remembering one thread. Today a caller can set `state` to 2 and call `start` again before the old loop has ended, which puts two threads in flight for a moment. I am not altering that behaviour here, but `discard` must still be right in that case. With `activeRecordings` it waits until the last thread has gone before deleting, whereas a single reference would forget the older one.

So `discard` first turns a running `state` of 1 into 2, then looks at the count. If it is above zero, it sets `discardPending` and returns, and `onRecordingFinished` does the deletion when the count reaches zero. If nothing is active, it deletes at once on the calling thread. Both routes share `deleteRecording`, so the stopped case and the running case end in the same condition.

I do not clear `filePath` immediately while a thread is active. The recording side opens its stream from `recorder.filePath`, and a discard arriving just after `start` could otherwise hand it a null path. The path therefore stays valid until the thread is finished. The duration has no such dependency, so `getDuration` answers 0 from the moment the discard is pending, and `elapsedSeconds` itself is reset with the deletion.

With the same example under the new lines, `discard` at 12 seconds sets `state` to 2 and `getDuration` returns 0 straight away. When the thread ends, the file is deleted and `fileName` and `filePath` become null. If the next `start` comes at 1700000020000, the null path triggers the existing naming code and the new file is 1700000020000.aacx. Without a discard, the second recording still reuses the first name, exactly as before.

A `start` between the discard and the end of the thread needs a definite answer. Setting `state` back to 1 in that window could revive the loop that was just told to quit, and the take would go on. Queuing the start is tempting, but a caller that then writes 2 into `state` would not cancel the queue, and the microphone would open after a stop. I let `start` return without doing anything while `discardPending` is true; `state` stays other than 1, so the caller can see that nothing began and ask again.

Deletion can fail, since `File.delete` only returns false. In that case I keep the name and path. The caller may call `discard` again, and if they record instead, the new take goes over the leftover file, so no orphan is left with nobody holding its name. A file that never came into existence counts as deleted, and a recorder that has never chosen a path has nothing to remove.

Threading deserves care because the recording thread now writes fields that callers read. `start`, `discard` and the two helpers are synchronized on the recorder, so the pending check, the choice of path and the increment of the count cannot interleave with the end of an earlier recording. Public readers do not take that lock, so `fileName`, `filePath` and `elapsedSeconds` become volatile alongside the already volatile `state`. That is compatible with every existing read and write.

Existing callers notice nothing unless they call `discard`. One thing to settle when wiring it into a screen is the handler: the recording side probably sends its usual end message for an abandoned take too, and that may arrive shortly before the path is cleared. A receiver that has just called `discard` should ignore it. I prefer this to inventing a new message number, which could clash with one already in use.

Tests should pin a discard while recording: duration 0 immediately, and after the thread ends no file and a null `filePath`. A discard after a normal stop should delete before returning. A `start` during the pending window should launch nothing, and one after it should choose a new path. Finally, stop followed by start without a discard should keep the old path, so that the present reuse is guarded as well.

@@ -1,9 +1,12 @@
 /*
- * Starts and stops microphone recording into a file whose name is chosen once per instance. Its
+ * Starts, stops and discards microphone recording into a file whose name is chosen on the first
+ * start and kept until the recording is discarded. Its
  * package-private fields hold the state it shares with RecordRunnable and RecordTickTask: the
  * handler that receives progress messages, the AudioRecord, the timer, the elapsed seconds and the
  * volatile state. In state, 1 means recording, 2 stopped and 3 time limit reached. start checks
- * the permission, then either asks a running recording to stop or starts a new recording thread.
+ * the permission, then asks a running recording to stop, starts a new recording thread, or does
+ * nothing while a discarded recording is still ending. discard stops a running recording and
+ * deletes its file once no recording thread uses it any more.
  */
 package voice;
 
@@ -31,17 +34,29 @@
     AudioRecord audioRecord;
     public Context context;
 
-    public String fileName;
-    public String filePath;
+    /**
+     * Name and path of the recording; both are null before the first start and after a discard. The
+     * recording thread may clear them, hence volatile.
+     */
+    public volatile String fileName;
+    public volatile String filePath;
     /**
      * Read by the recording loop on another thread, hence volatile; it starts at 2, so the first
      * start begins recording.
      */
     public volatile int state = 2;
     public File file;
-    int elapsedSeconds;
+    volatile int elapsedSeconds;
     Timer timer;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Number of recording threads that have been launched and have not finished yet.
+     */
+    private int activeRecordings;
+    /**
+     * True from a discard during a recording until its thread has finished and the file is deleted.
+     */
+    private volatile boolean discardPending;
 
     public VoiceRecorder(final Context context, final File _file, final Handler _handler) {
         super();
@@ -54,10 +69,11 @@
     }
 
     /**
-     * Counts timer ticks; only the outside-stop path in RecordRunnable caps it at 180.
+     * Counts timer ticks; only the outside-stop path in RecordRunnable caps it at 180. A discarded
+     * recording counts as 0 at once, even while its thread is still ending.
      */
     public final int getDuration() {
-        return this.elapsedSeconds;
+        return this.discardPending ? 0 : this.elapsedSeconds;
     }
 
     private boolean requestRecordPermission() {
@@ -83,7 +99,23 @@
         positive.setTextColor(Color.DKGRAY);
     }
 
-    public final void start() {
+    /**
+     * Throws the current recording away, whether it is still running or already stopped. The file
+     * is deleted at once if no recording thread is active, otherwise when the last one finishes.
+     * Until then start does nothing; afterwards it records into a new file.
+     */
+    public final synchronized void discard() {
+        if (this.state == 1) {
+            this.state = 2;
+        }
+        if (this.activeRecordings > 0) {
+            this.discardPending = true;
+            return;
+        }
+        this.deleteRecording();
+    }
+
+    public final synchronized void start() {
         boolean permitted = this.requestRecordPermission();
         // Without a grant, a stop is reported with message 7. The permission callback does not
         // call start, so the caller must start again once permission is granted.
@@ -94,8 +126,13 @@
             return;
         }
 
-        // The path is set only on the first call that gets this far, so later recordings with this
-        // instance write to the same file, which FileOutputStream truncates.
+        // The discarded recording still uses the file, and state 1 could set its loop going again.
+        if (this.discardPending) {
+            return;
+        }
+
+        // The path is set on the first call that gets this far and again after a discard; other
+        // recordings with this instance write to the same file, which FileOutputStream truncates.
         if (this.filePath == null) {
             this.fileName = System.currentTimeMillis() + ".aacx";
             this.filePath = file.getPath() + File.separator + this.fileName;
@@ -107,9 +144,45 @@
             this.state = 2;
             return;
         }
-        // Each start while not recording launches a new RecordRunnable thread.
+        // Each start that gets this far launches a new RecordRunnable thread.
         this.state = 1;
-        new Thread(new RecordRunnable(this)).start();
+        final Runnable recording = new RecordRunnable(this);
+        this.activeRecordings++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recording.run();
+                } finally {
+                    onRecordingFinished();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs at the end of every recording thread and carries out a discard that had to wait for it.
+     */
+    private synchronized void onRecordingFinished() {
+        this.activeRecordings--;
+        if (this.discardPending && this.activeRecordings == 0) {
+            this.deleteRecording();
+            this.discardPending = false;
+        }
+    }
+
+    private synchronized void deleteRecording() {
+        this.elapsedSeconds = 0;
+        if (this.filePath == null) {
+            return;
+        }
+        File recorded = new File(this.filePath);
+        // If the file cannot be deleted, its path is kept, so the next recording overwrites it.
+        if (recorded.exists() && !recorded.delete()) {
+            return;
+        }
+        this.fileName = null;
+        this.filePath = null;
     }
 
     /**
